The word-talk setting cell only copes with plain strings. Its title and summary are cast to String, so a styled title or summary (one with its own colors or bold parts) crashes the settings screen with a ClassCastException. A null title crashes too. An empty summary leaves a stray blank second line under the title.

The cell should render whatever text the preference holds, plain or styled. Styled parts should keep their own colors, and everything else should get the theme's title and summary colors. A missing or empty title or summary should leave no blank line.

The cell draws its title and summary inside a single CheckedTextView. In `onBindView` it reads `getTitle()` and `getSummary()` and casts both to `String`. When there is a summary, it wraps each part in a `SpannableString` and covers it with a `ForegroundColorSpan`. The title gets `ThemeHelper.getCellTextColorMain()` and the summary gets `getCellTextColorSub()`. It then joins them with `TextUtils.concat(spannableTitle, "\n", spannableSummary)`. When there is no summary, only the colored title is set. The comment above this block says outright that a styled CharSequence would throw and that the title must not be null. So the limitation is known and written down, not an accident I am guessing at.

That restriction is the core weakness of a cell whose whole job is to present text. `Preference.getTitle()` and `getSummary()` return `CharSequence` by contract. A settings screen that wants to emphasise part of a summary, such as a current value or a unit, cannot do it here without a crash. A null title also fails: `new SpannableString(title)` dereferences it. The `summary != null` check only catches null, so an empty summary still goes through the two-line path. The user then sees the title followed by a newline and an empty second line. Inside that branch there is also a redundant `(summary != null) ? summary : ""` that can never take its else side.

The callers find this preference with `findPreference` and cast it to the class. They presumably set its title or summary from the activities that handle talk and font size. Nothing about that changes. Plain strings keep working exactly as they do now, so those call sites need nothing.

I want to rebuild the text composition around `CharSequence` rather than `String`. The two branches also repeat the same span-wrapping code. I fold that into one small private static helper that takes a text and a color and returns the colored text. For empty or null input it returns an empty string and attaches no span. That also avoids attaching a zero-length span. With that helper, the bind logic becomes a three-way choice. If the summary is empty, show the title alone. If the title is empty, show the summary alone. Otherwise join title, newline and summary with `TextUtils.concat` as today. `TextUtils.isEmpty` covers null and the empty string in one test, which is what removes the blank second line.

The subtle part is keeping a caller's own styling visible. `new SpannableString(text)` copies every span already on the text. If I then add a whole-length `ForegroundColorSpan` the usual way, it goes in after the copied spans. Character styles are applied in span order, so the later span wins, and my base color would paint over any color the caller chose. I do not want to strip the caller's spans either, because that throws away exactly what styled text is for. Instead I give the base span the highest priority by OR-ing `Spanned.SPAN_PRIORITY` into its flags. Spans of higher priority come first when the text is laid out. So the theme color is applied first and any narrower color span from the caller overrides it where they overlap. Bold, size and similar spans are unaffected either way. This needs a new import of `android.text.Spanned`. `SpannableString`, `Spannable`, `TextUtils` and `ForegroundColorSpan` are already imported.

I also change the span flags from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Each part's color span should cover exactly that part. An inclusive end could let the title's color stretch over the newline once the parts are joined, depending on how the join is done. Nothing is ever typed into this text, so inclusive ends gain nothing. Exclusive ends cannot have zero length, but the helper never sets a span on empty text, so that case cannot arise.

I considered converting styled input to a plain string with `toString()` before coloring. That would remove the crash but silently drop the caller's styling, which is a poor answer to "support styled text". I also considered colouring through `setTextColor` alone and dropping the spans. That cannot give the title and the summary different colors inside one view, and two colors are the point of the current design. The dark and light theme blocks below still call `setTextColor`. Their comment says the spans override that color and that it only reaches text outside them, such as the newline. That stays true, because the newline remains outside both spans, so the comment needs no change.

Here is a concrete example. Take title "Speed" and summary null. Today this gives "Speed" in the main cell color. With the new lines, `isEmpty(summary)` is true, so the cell shows the colored title alone, the same as before. Now take title "Speed" and summary "". Today `summary != null` holds, so the text becomes "Speed\n" with an empty colored second part, which is a visible blank line. With the new lines, the empty summary takes the first branch and the cell shows just "Speed". Now take a title with a red span over its last word. Today the `(String)` cast throws. With the new lines the whole title gets the main color and the last word stays red. Finally, take a null title with summary "fast". Today this throws a NullPointerException. With the new lines the title-empty branch shows "fast" in the sub color.

Both theme colors are now fetched on every bind, including when the summary is absent. Previously `getCellTextColorSub()` was only called when a summary existed. These getters presumably just return a color for the current theme, so the extra call should be harmless, though it is worth confirming they have no side effects. The check-mark removal, the background selectors and the underline colors come after the text is set and are untouched.

Tests, ideally instrumented or Robolectric tests that bind the preference into a view, should pin down several things. A plain title with no summary yields text equal to the title, with one foreground span of the main color. A plain title with a plain summary yields "title\nsummary", with the main color on the first part and the sub color on the second, and with the newline under neither span. An empty summary yields no trailing newline. A null title with a summary yields only the summary. A title carrying its own `ForegroundColorSpan` on a sub-range keeps that span, and the base span sorts ahead of it when the spans are fetched. Finally, a title and summary that are both null bind without throwing and leave the view empty.

The comment above the title and summary reads must change, since it currently states that they are cast to String and that the title must not be null. Both statements become false. I replace it with a description of the new contract: any CharSequence is accepted, and an empty part is dropped together with the line break. I add a short note explaining why the caller's colors survive. The helper gets a brief doc comment covering its priority and empty-input behavior, so a future reader does not "simplify" the flag away.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,39 +32,24 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // Title and summary are cast to String, so they must be set as plain strings; a styled
-        // CharSequence would throw ClassCastException. The title must not be null.
-        String title = (String) getTitle();
-        String summary = (String) getSummary();
+        // Title and summary may be any CharSequence, plain or styled. A null or empty part is left
+        // out together with the line break, so no blank line is shown.
+        CharSequence title = getTitle();
+        CharSequence summary = getSummary();
 
-        // With a summary, title and summary share the one CheckedTextView on two lines, each with
-        // its own span color. Without one, only the title is shown.
-        if (summary != null) {
-            SpannableString spannableTitle = new SpannableString(title);
-            SpannableString spannableSummary = new SpannableString((summary != null) ? summary : "");
+        // Each part gets its theme color as a base span. Colors the caller has put on parts of the
+        // text itself stay visible, because the base span is applied before them.
+        CharSequence styledTitle = colorize(title, ThemeHelper.getCellTextColorMain());
+        CharSequence styledSummary = colorize(summary, ThemeHelper.getCellTextColorSub());
 
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(ThemeHelper.getCellTextColorMain()),
-                    0,
-                    spannableTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableSummary.setSpan(
-                    new ForegroundColorSpan(ThemeHelper.getCellTextColorSub()),
-                    0,
-                    spannableSummary.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            viewHolder.checkedText.setText(TextUtils.concat(spannableTitle, "\n", spannableSummary));
+        // With both parts, title and summary share the one CheckedTextView on two lines, each with
+        // its own span color. Otherwise only the part that has text is shown.
+        if (TextUtils.isEmpty(summary)) {
+            viewHolder.checkedText.setText(styledTitle);
+        } else if (TextUtils.isEmpty(title)) {
+            viewHolder.checkedText.setText(styledSummary);
         } else {
-            SpannableString spannableTitle = new SpannableString(title);
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(ThemeHelper.getCellTextColorMain()),
-                    0,
-                    spannableTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            viewHolder.checkedText.setText(TextUtils.concat(spannableTitle));
+            viewHolder.checkedText.setText(TextUtils.concat(styledTitle, "\n", styledSummary));
         }
 
         // Removes the check mark so the cell shows text only.
@@ -87,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the text with a color span over its whole length, keeping any spans it already has.
+     * The span gets the highest priority, so it is applied first and a color span already in the
+     * text wins where they overlap. Null or empty text gives an empty string without a span.
+     */
+    private static CharSequence colorize(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+        return spannable;
+    }
+
     class ViewHolder {
         public LinearLayout holder;
         public ImageView icon;
